The notification screen lets a parent tap its six switches as soon as it opens, before the kid's saved settings have loaded. Until then the switches show only the state they start with, so an early tap sends the opposite of a value that was never real, and the late-arriving setting can flip the switch back. The switches should be greyed out and not respond to touch until a setting has arrived, and stay so if none does. Once one arrives, they show its values and work as today, with the same type codes sent.

The screen binds six switches in onCreate, gives each a click listener, and only then calls initData, which subscribes to the setting data and asks the view model to load it. Nothing between those steps holds the switches back. From the moment the screen is drawn they accept touches, although applySettings has not yet put a single loaded value on them.

That matters because a tap reports a state, not a wish to toggle. By the time onClick runs, the switch has already flipped, and isChecked is what goes to the view model along with the type code. If the starting state is not the kid's real setting, the value sent is derived from a guess. The cause is therefore not in the type codes or in the getters, but in allowing input before there is a known state to invert.

Take a kid whose SMS notification is already on, on a screen where the SMS switch starts off, as an unset switch normally does. A parent who wants it off sees it off and leaves, or taps it and sends type 3 with true. Neither reflects what the parent meant. With the switch disabled until the setting arrives, the touch does nothing; the switch then shows on, and the next tap sends type 3 with false.

The second symptom is a lost tap. Suppose growth plan is really off, the parent taps it early, and type 6 with true goes out. If the load then delivers a setting that was read before that update, applySettings calls setChecked with false and the switch jumps back, although an update saying true was sent. Holding input until the first setting removes that race for the initial load, because there is no earlier tap to overwrite.

I considered letting early taps through and remembering them, so that a later setting would skip the touched switches. That keeps the switch from jumping, but the value sent is still the inverse of an unknown state. It also raises the question of when a remembered tap stops counting, since a later setting might legitimately differ. Disabling the switches is simpler and also tells the parent that the screen is not ready.

Doing this in the present style would mean another run of six lines to disable and six more to enable. Each switch is already spread over the lookup, the listener registration, the chain of id comparisons in onClick and the setChecked calls. A switch missed in one of those runs would stay greyed out for good or stay tappable too early. I would rather rewrite that part so each switch is described once, with its id, its type code and the value it reads from a setting.

So onCreate makes one bindSwitch call per switch, and that helper finds the view, disables it, registers the listener and records the entry. onClick and applySettings then loop over the recorded entries. The six public Switch fields must stay and still be assigned, because the tests read smsSwitch and growthPlanSwitch directly from the screen. The helper returns the view for exactly that reason.

For reading values I use a small private interface with one method instead of the standard Function type. Function would box each boolean, and on Android it only exists from API level 24, while I don't know the minimum level this app supports. A lambda passed to a private interface avoids both concerns, and lambdas are an ordinary part of the language level this code needs anyway.

The type codes must not move, since they go out with each update and whatever receives them probably depends on them. Today the chain gives 1 for setting change, 2 for call video, 3 for SMS, 4 for on/off, 5 for contacts change and 6 for growth plan. I write those numbers explicitly in each call instead of deriving them from the position in the list, so that reordering the calls can't silently renumber them. A switch whose id matches nothing still sends 0, as it does now.

A null setting needs a decision. applySettings ignores it today, leaving the checked states alone. Unlocking the switches on null would bring back the original problem, because null says nothing about the real values. So null leaves the enabled state alone too: before any setting has arrived the switches stay disabled, and after one has arrived a later null does not lock them again. The cost is that a load which never yields a setting leaves the screen read-only, where today it would accept blind changes. Opening the screen again asks for a fresh load, which seems an acceptable way out.

Order inside applySettings matters little but is worth getting right. For each entry I set the checked state first and enable the view afterwards, so no switch becomes usable with its old value. The updates stay one-way as well: the listeners are click listeners, so calling setChecked from the loop does not send anything to the view model. The comment that explains this moves to the helper, where the listener is now registered. The comment at the top of the class should mention the disabled period too.

Disabling a view blocks touches, but a direct performClick still toggles the switch and calls the listener. I leave it that way and add no second check in onClick. The tests click growthPlanSwitch through performClick after checking that smsSwitch is on and growthPlanSwitch is off, which suggests a setting has been applied by then. That sequence sends type 6 with true, both now and after the rewrite.

A test for this should hold back the setting and assert that all six switches report isEnabled as false, then pass null to applySettings and assert that they still do. After a setting with, say, SMS on and the rest off, all six should be enabled, with only smsSwitch checked. Settings that each turn on a different single value would catch a getter paired with the wrong switch. Finally, clicking each switch in turn should give the codes 1 to 6, which pins the mapping now that it lives in the binding calls.

@@ -1,7 +1,8 @@
 /*
  * Shows six notification switches for the kid named by the "kids_id" intent extra. onCreate binds
  * the switches and then calls initData. initData subscribes to the view model's setting data and
- * asks it to load; applySettings pushes each setting that arrives onto the switches. Tapping a
+ * asks it to load; applySettings pushes each setting that arrives onto the switches. They stay
+ * disabled until the first setting arrives, so a tap starts from loaded values. Tapping a
  * switch sends that switch's type code, its new checked state and the kid id to the view model.
  */
 package com.torsazo.tickids.device;
@@ -19,6 +20,9 @@
 import app.core.MessageSettingViewModel;
 import app.core.ResStrings;
 import app.core.ViewModelProviderFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息提醒 Activity
@@ -42,6 +46,27 @@
 
   public Switch growthPlanSwitch;
 
+  // One entry per switch, filled by bindSwitch.
+  private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
+  private interface SettingReader {
+    boolean read(VpaNotifySettingProto.VpaNotifySetting setting);
+  }
+
+  private static final class SwitchBinding {
+    final Switch view;
+    // Type code sent to the view model when the switch is tapped.
+    final int type;
+    // Picks the value that the switch shows out of a loaded setting.
+    final SettingReader reader;
+
+    SwitchBinding(Switch view, int type, SettingReader reader) {
+      this.view = view;
+      this.type = type;
+      this.reader = reader;
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return LayoutRes.activity_message_setting;
@@ -59,22 +84,34 @@
       finish();
       return;
     }
-    settingChangeSwitch = findViewById(IdRes.setting_change_switch);
-    callVideoSwitch = findViewById(IdRes.call_video_switch);
-    smsSwitch = findViewById(IdRes.sms_switch);
-    onOffSwitch = findViewById(IdRes.on_off_switch);
-    contactsChangeSwitch = findViewById(IdRes.contacts_change_switch);
-    growthPlanSwitch = findViewById(IdRes.growth_plan_switch);
-    // Click listeners are used rather than checked-change listeners, so setChecked calls from
-    // applySettings do not send updates back to the view model.
-    settingChangeSwitch.setOnClickListener(this);
-    callVideoSwitch.setOnClickListener(this);
-    smsSwitch.setOnClickListener(this);
-    onOffSwitch.setOnClickListener(this);
-    contactsChangeSwitch.setOnClickListener(this);
-    growthPlanSwitch.setOnClickListener(this);
+    settingChangeSwitch = bindSwitch(IdRes.setting_change_switch, 1,
+        setting -> setting.getSettingChangeNotify());
+    callVideoSwitch = bindSwitch(IdRes.call_video_switch, 2,
+        setting -> setting.getCallVideoNotify());
+    smsSwitch = bindSwitch(IdRes.sms_switch, 3,
+        setting -> setting.getSmsNotify());
+    onOffSwitch = bindSwitch(IdRes.on_off_switch, 4,
+        setting -> setting.getOnOffNotify());
+    contactsChangeSwitch = bindSwitch(IdRes.contacts_change_switch, 5,
+        setting -> setting.getContactsChangeNotify());
+    growthPlanSwitch = bindSwitch(IdRes.growth_plan_switch, 6,
+        setting -> setting.getGrowthPlanPush());
     // Must run after the switches are found, because the observer writes to them.
     initData();
+  }
+
+  /**
+   * Finds a switch and records its type code and the setting value it shows. The switch is
+   * disabled until applySettings gets a setting, because its state means nothing before that.
+   */
+  private Switch bindSwitch(int id, int type, SettingReader reader) {
+    Switch view = findViewById(id);
+    view.setEnabled(false);
+    // A click listener is used rather than a checked-change listener, so setChecked calls from
+    // applySettings do not send updates back to the view model.
+    view.setOnClickListener(this);
+    switchBindings.add(new SwitchBinding(view, type, reader));
+    return view;
   }
 
   public final void initData() {
@@ -95,20 +132,11 @@
     if (v instanceof Switch) {
       // Setting type sent to the view model for the toggled switch.
       int type = 0;
-      // Codes run from 1 to 6 in the order the switches are bound, so tapping sms_switch sends 3.
-      // An unmatched id sends 0.
-      if (v.getId() == IdRes.setting_change_switch) {
-        type = 1;
-      } else if (v.getId() == IdRes.call_video_switch) {
-        type = 2;
-      } else if (v.getId() == IdRes.sms_switch) {
-        type = 3;
-      } else if (v.getId() == IdRes.on_off_switch) {
-        type = 4;
-      } else if (v.getId() == IdRes.contacts_change_switch) {
-        type = 5;
-      } else if (v.getId() == IdRes.growth_plan_switch) {
-        type = 6;
+      // The codes are set where onCreate binds the switches. An unmatched id sends 0.
+      for (SwitchBinding binding : switchBindings) {
+        if (binding.view.getId() == v.getId()) {
+          type = binding.type;
+        }
       }
       viewModel.updateNotifySetting(
           type,
@@ -119,16 +147,15 @@
   }
 
   /**
-   * A null setting is ignored, so the switches keep their current states.
+   * Shows the setting and enables the switches. A null setting is ignored, so the switches keep
+   * their current states and stay disabled if no setting has arrived yet.
    */
   public final void applySettings(VpaNotifySettingProto.VpaNotifySetting setting) {
     if (setting != null) {
-      settingChangeSwitch.setChecked(setting.getSettingChangeNotify());
-      callVideoSwitch.setChecked(setting.getCallVideoNotify());
-      smsSwitch.setChecked(setting.getSmsNotify());
-      onOffSwitch.setChecked(setting.getOnOffNotify());
-      contactsChangeSwitch.setChecked(setting.getContactsChangeNotify());
-      growthPlanSwitch.setChecked(setting.getGrowthPlanPush());
+      for (SwitchBinding binding : switchBindings) {
+        binding.view.setChecked(binding.reader.read(setting));
+        binding.view.setEnabled(true);
+      }
     }
   }
 }
